The statement month list always grows to exactly six rows before it starts scrolling. That number is fixed, so a screen with little vertical room, or one with plenty, cannot ask for a shorter or taller list. Let the screen that owns the list choose how many rows show at once. Six must stay the default, so existing screens look the same. A new limit should also take effect on a list already on display, including when it is raised beyond the number of entries. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The height limit lives in onBindViewHolder. Once parent is set, rowHeight is above zero and getItemCount() is greater than 6, it gives parent new LinearLayout.LayoutParams with a height of rowHeight * 6. The six is written twice as a literal, once in the comparison and once in the product, and neither place consults anything a caller can set. A screen that wants four rows, or nine, has no way to say so short of fighting the adapter over the layout params, and the next bind of a long list would overwrite whatever it had set.

The limit belongs in the adapter, because this is where the measured rowHeight and the item count meet. So I keep a maxVisibleRows field that starts at 6 and let the owner change it through setMaxVisibleRows. A constructor argument would also work, but screens probably create the adapter with no arguments and fill in its public fields, so a setter with a default leaves them alone. A bare public field would match its neighbours, yet it could neither refuse a bad number nor resize a list that is already on screen.

Take rows 120 px tall and ten items. Today the bind sets the height to 720 px, whatever the screen would prefer. With the default untouched, the new condition is 10 > 6 and the height is again 720 px. With the limit set to 4 before the list is first shown, the condition is 10 > 4 and the height is 480 px. With five items and the default, 5 > 6 is false both before and after, so this code leaves the params alone.

The less obvious case is a change after the list has been drawn. Simply storing the number would leave the height stale until some row is bound again. Worse, raising the limit from 6 to 12 with ten items would never correct itself: 10 > 12 is false, so binding would not touch the params and the list would stay at 720 px with four entries out of sight. The setter therefore has to work out the height itself.

It does so when the item count exceeds the smaller of the old and new limits. That covers a list that was over the old limit as well as one that is over the new one. The number of rows it then asks for is the smaller of the item count and the new limit. Going from 6 to 12 with ten items gives ten rows, 1200 px; going from 6 to 4 gives 480 px. Five items with the limit going from 6 to 8 pass neither limit, so the layout's own height is kept. Calling notifyDataSetChanged instead would rebind every row for a change that affects none of their content, and it would still miss the raised case.

If the setter runs before any row has been created, parent is null and only the number is stored; the first binds then pick it up. A limit of zero or less would give a zero or negative height, and a negative one could even be read as a special layout value such as MATCH_PARENT. I throw IllegalArgumentException before anything is stored, so a rejected call leaves the previous limit in force.

Two callers now build the same layout params, so that line moves into a small private showRows helper, along with the remark that -1 means MATCH_PARENT. The params remain LinearLayout ones, as they are now, so the list still has to sit in a LinearLayout. The class header and the remark explaining why parent is kept both describe the old arrangement, so they need new wording too.

A test should pin the default first: ten items at 120 px give 720 px. Then it should check a limit of 4 set before the first bind, the same limit set afterwards, and the raise from 6 to 12 giving 1200 px. Five items under a limit raised from 6 to 8 should keep their params object, and a limit of 0 should throw while leaving the earlier limit working. The setter touches a view, so it has to be called on the main thread, like any other change to the list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists the BillerInfo entries in statement.items, with one text row per
  * entry showing its billerId. Row clicks go through ViewClickDispatcher code 4 to rowListener. The
  * first row it inflates is measured once to learn the row height. Later binds use that height to
- * cap the RecyclerView passed to onCreateViewHolder at six rows.
+ * cap the RecyclerView passed to onCreateViewHolder at maxVisibleRows rows, which is six unless
+ * the owner picks another limit with setMaxVisibleRows.
  */
 package app.statement;
 
@@ -32,6 +33,24 @@
     public AnimatablePointValue statement;
     public int rowHeight;
     public ViewGroup parent;
+    private int maxVisibleRows = 6;
+
+    // Sets how many rows the list shows before it scrolls. Call it on the main thread, either
+    // before the list is shown or while it is on screen.
+    public final void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        int previousMax = this.maxVisibleRows;
+        this.maxVisibleRows = maxVisibleRows;
+        // Binding never lifts a height set under the old limit, so a list that exceeds either
+        // limit is resized here. Ten items going from 6 to 12 get ten rows, not twelve.
+        int itemCount = getItemCount();
+        if (this.parent != null && this.rowHeight > 0
+                && itemCount > Math.min(previousMax, maxVisibleRows)) {
+            showRows(Math.min(itemCount, maxVisibleRows));
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -49,17 +68,17 @@
         SingleTextBinding binding = ((AccountViewHolder) holder).binding;
         binding.messageText.setText(billerInfo.billerId);
         binding.getRoot().setOnClickListener(new ViewClickDispatcher(4, this.rowListener, billerInfo));
-        // Limit the visible list height to six rows once the row height is known.
-        if (this.parent != null && this.rowHeight > 0 && getItemCount() > 6) {
-            // A width of -1 is MATCH_PARENT. With rows 120 px tall and ten items, the height
-            // becomes 720 px; with six or fewer items, the params are left alone.
-            this.parent.setLayoutParams(new LinearLayout.LayoutParams(-1, this.rowHeight * 6));
+        // Limit the visible list height to maxVisibleRows once the row height is known.
+        if (this.parent != null && this.rowHeight > 0 && getItemCount() > this.maxVisibleRows) {
+            // With rows 120 px tall, ten items and the default limit of six, the height becomes
+            // 720 px; when the items fit within the limit, the params are left alone.
+            showRows(this.maxVisibleRows);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept so onBindViewHolder can resize it; binding holds only the most recently inflated
+        // Kept so showRows can resize it later; binding holds only the most recently inflated
         // row.
         this.parent = parent;
         this.binding = (SingleTextBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context),
@@ -72,4 +91,11 @@
         }
         return new AccountViewHolder(this.binding.getRoot());
     }
+
+    // Gives the list a fixed height of the given number of rows. Callers check that parent and
+    // rowHeight are known.
+    private void showRows(int rows) {
+        // A width of -1 is MATCH_PARENT.
+        this.parent.setLayoutParams(new LinearLayout.LayoutParams(-1, this.rowHeight * rows));
+    }
 }
